Asking for a new code on the one-time-code screen barely affects the rest of the screen. The old digits and the old error stay, automatic submission stays off once a submission has failed, and a failed resend shows nothing.

A successful resend should empty the code, clear the outdated error and let the next valid code submit itself. A failed resend should report its error. While a resend runs, the resend control should show loading and codes should not be submittable. Resend requests made during a resend or a submission should be ignored. The maximum-attempts block must survive any resend.

I start with what `resendCode` does today. It loads `resendOtp().execute()` and, when loading finishes, calls `timer.start(viewModelScope)` without looking at the result. Nothing else on the screen learns that a new code was requested, whether the request succeeded or failed.

The consequences follow from the other flows. `code` keeps the digits of the old message, and `error` keeps the failure those digits caused. The auto-submit condition is `codeSubmitAvailable && submissionAttemptsCount == 0`, and `submissionAttemptsCount` only grows, so one failed submission turns auto-submit off for as long as the view model lives. The user who needs a new code is usually the one whose first code failed, so that user loses the convenience exactly when it matters.

Here is a concrete case. The user types "123456", it is submitted automatically and it fails, so the count becomes 1 and `error` holds the exception. The user then resends successfully and types "654321". Today "123456" is still in `code` after the resend, the old exception is still in `error`, and "654321" makes the condition evaluate to true && false, so nothing happens until `SubmitCode` arrives. With the new lines the resend leaves `code` at "" and `error` at null, and "654321" turns the condition true and is submitted after `CODE_SUBMISSION_DELAY`.

The second case is a resend that fails, say with an `IOException`, when no error was set before. Today `error` stays null and only the timer restarts, so the user may wait for a message that never comes. With the new lines `error` holds that `IOException`. The screen probably renders whatever this flow carries, but whether it also does so before any submission has failed still has to be checked.

The obvious shortcut is to reset `submissionAttemptsCount` to zero after a resend. I reject it because the count also drives `InitialSending` and `DataNotReady`, as its own comment says. A reset would throw the screen back from `DataReady` to its initial presentation, which nobody asks for. I therefore separate the two meanings: the count stays a pure failure count, and a new `isAutoSubmitArmed` flow decides about automatic submission. It starts as true, a failed submission sets it to false, and a successful resend sets it to true. Until the first resend this is equivalent to the old comparison with zero.

Arming again has a trap. `codeSubmitAvailable` is derived from `code` through the validation flow, so it can lag behind. Right after the resend empties `code`, the availability flag may still be true for the old digits while the armed flag is already true, and auto-submit would send an empty string. I add `code` itself to the combination and require its length to equal `REQUIRED_CODE_LENGTH`. I also empty `code` before arming, so the stale combination evaluates to false.

Next comes overlap between the two operations. The submission reads `code.value` after its delay, so a resend that completes in the meantime and empties the field would make the submission send "". I prevent this from both sides. `resendCode` returns early while `isSubmitting` is true, which matches the `Loading` state the resend control already reports during a submission. In the other direction, codes are not submittable while a resend runs, and `submitVerificationCode` itself also returns early in that case, because an event can still arrive before the screen has reacted to the flag.

A new `isResending` flow carries that information, and it also makes a second tap on resend a no-op. I could hand it to the loader through the `flow` parameter, as submissions do with `isSubmitting`. However, I would then depend on whether the loader lowers the flag before or after it calls `onLoadingFinished`. If it did so before, a code typed during the resend could become submittable for a moment and then be wiped. So I raise the flag by hand before the load and lower it as the last step of `onLoadingFinished`, once everything else is settled.

A code that the user completes while the resend is running deserves a thought. If the resend succeeds, those digits belong to the superseded message and are emptied. If it fails, they stay, and lowering `isResending` makes them submittable again. When auto-submit is still armed, that change from false to true triggers the submission, which is what the user would expect.

The resend control needs one more step. `codeSendingState` only changes when a timer poll returns, so after a successful resend it would keep its earlier value, probably `Available`, until the first successful poll and would invite an immediate second request. I set it to `Loading` on success. The timer restarts in the same callback, so the next successful poll replaces that value. After a failed resend I leave the polled state alone, because no new code was sent.

The error handling has one important exception. A stored `MaxAttemptsReachedException` disables submission through the `error !is` check, so overwriting it with null or with a network failure would silently lift that block. Both resend outcomes therefore go through one helper, which writes to `error` only if it does not currently hold that exception. A resend in that state still empties the code and arms auto-submit, but `codeSubmitAvailable` stays false, so nothing is sent.

I store a resend failure as it is, even if it is an `AXSOtpError` with `maxRequestsReached` set. Wrapping it as the submission path does would block submission, although the user may still hold a valid code from the earlier message. Running out of resends is not the same as running out of attempts to enter a code.

For callers nothing changes in shape. `VerificationCodeScreen` is typed on this view model, and the generated Koin module builds it with five `get()` arguments, so the constructor stays as it is. The events and the state fields also keep their names and types. Several comments become false and have to move along: the one on the failure count, the one saying that only the maximum-attempts error disables submission, and the one claiming that auto-submit never fires again after a failure.

Tests should pin down the sequence failure, successful resend, new valid code, and expect exactly one automatic submission carrying the new digits and none carrying an empty string. Further cases are a failed resend that publishes its exception and keeps the typed code, a second `ResendCode` during a running resend that causes only one `resendOtp` call, and a `ResendCode` during a submission that causes none. The last case stores `MaxAttemptsReachedException`, resends once with success and once with failure, and checks that `codeSubmitAvailable` is false for a valid code both times.

@@ -5,7 +5,9 @@
  * restarts it. Typed codes are cut to six characters and checked by a length requirement and an
  * integer validator, and the first valid code is submitted on its own after a delay. A successful
  * submission sets GoBack and posts the cookie and token to the message queue. A failure stores the
- * error and raises the failure count.
+ * error and raises the failure count. A successful resend starts over: it empties the code, clears
+ * an outdated error and lets the next valid code be submitted on its own again. A failed resend
+ * stores its error.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.verification
 
@@ -48,10 +50,20 @@
 
     private val code = MutableStateFlow("")
     /**
-     * Raised only when a submission fails; while it is zero, auto-submit stays armed and the
-     * InitialSending or DataNotReady states are shown.
+     * Raised only when a submission fails; while it is zero, the InitialSending or DataNotReady
+     * states are shown. A resend does not reset it.
      */
     private val submissionAttemptsCount = MutableStateFlow(0)
+    /**
+     * While true, the next valid code is submitted on its own. A failed submission clears it and
+     * a successful resend sets it again.
+     */
+    private val isAutoSubmitArmed = MutableStateFlow(true)
+    /**
+     * True from the resend request until its result is fully applied; meanwhile no code can be
+     * submitted and the resend control reports Loading.
+     */
+    private val isResending = MutableStateFlow(false)
     /**
      * Handed to the loader only for submissions; while true, the resend control reports Loading.
      */
@@ -85,18 +97,22 @@
             }
         }
 
-        // Auto-submit once the code becomes valid, but only before the first attempt
+        // Auto-submit once the code becomes valid, until a submission fails; a resend re-arms it
         listen(
-            state.codeSubmitAvailable.combine(
-                submissionAttemptsCount
-            ) { codeSubmitAvailable, submissionAttemptsCount ->
-                codeSubmitAvailable && submissionAttemptsCount == 0
+            combine(
+                state.codeSubmitAvailable,
+                isAutoSubmitArmed,
+                code
+            ) { codeSubmitAvailable, isAutoSubmitArmed, code ->
+                // codeSubmitAvailable may lag behind the code: right after a resend empties the
+                // code, it can still be true for the old digits. The length check covers that.
+                codeSubmitAvailable && isAutoSubmitArmed && code.length == REQUIRED_CODE_LENGTH
             }.distinctUntilChanged().filter { it }
         ) {
             // The combined flag passes distinctUntilChanged and the true filter, so this runs only
             // when it turns from false to true. Example: six digits give true and submit; the
-            // submit fails and the count becomes 1, so the flag stays false and later valid codes
-            // wait for SubmitCode.
+            // submit fails and disarms the flag, so later valid codes wait for SubmitCode until a
+            // resend succeeds.
             submitVerificationCode(OtpConsts.CODE_SUBMISSION_DELAY)
         }
 
@@ -104,13 +120,17 @@
     }
 
     override fun createInitialState(): VerificationCodeContract.State {
-        // Only a MaxAttemptsReachedException disables submission; any other error leaves a valid
-        // code submittable.
+        // Of the errors, only a MaxAttemptsReachedException disables submission; any other error
+        // leaves a valid code submittable. A running resend disables it until the resend finishes.
         return VerificationCodeContract.State(
-            codeSubmitAvailable = inputValidation.isReady.combine(
+            codeSubmitAvailable = combine(
+                inputValidation.isReady,
+                isResending,
                 error
-            ) { isReady, error ->
-                isReady && error !is VerificationCodeContract.MaxAttemptsReachedException
+            ) { isReady, isResending, error ->
+                isReady &&
+                    !isResending &&
+                    error !is VerificationCodeContract.MaxAttemptsReachedException
             },
             codeSendingAttempt = isSubmitting.combine(
                 submissionAttemptsCount
@@ -129,11 +149,13 @@
             code = code,
             error = error,
             phoneNumber = phoneNumber,
-            sendNewCodeState = codeSendingState.combine(
-                isSubmitting
-            ) { state, isSubmitting ->
-                if (isSubmitting) {
-                    // A running submission hides the polled resend state behind Loading.
+            sendNewCodeState = combine(
+                codeSendingState,
+                isSubmitting,
+                isResending
+            ) { state, isSubmitting, isResending ->
+                if (isSubmitting || isResending) {
+                    // A running submission or resend hides the polled resend state behind Loading.
                     OtpBaseContract.CodeSendingState.Loading
                 } else {
                     state
@@ -187,25 +209,60 @@
         )
     }
 
+    /**
+     * Ignored while a submission or another resend is running. A submission reads the code late,
+     * so a resend finishing in between would empty the code before it is sent.
+     */
     private fun resendCode() {
-        // The timer restarts when loading finishes, whether or not the resend succeeded, so
-        // polling resumes until resending is Available again.
+        if (isResending.value || isSubmitting.value) {
+            return
+        }
+        isResending.value = true
         asyncLoader.load(
             scope = viewModelScope,
             data = {
                 otpInteractionManager.resendOtp().execute()
             },
-            onLoadingFinished = {
+            onLoadingFinished = { value ->
+                updateErrorAfterResend(value.exceptionOrNull())
+                if (value.isSuccess) {
+                    prepareForNewCode()
+                }
+                // The timer restarts whether or not the resend succeeded, so polling resumes
+                // until resending is Available again.
                 timer.start(viewModelScope)
+                // Lowered last, so the old code never becomes submittable before it is emptied.
+                isResending.value = false
             }
         )
     }
 
     /**
+     * A successful resend passes null and clears the error. MaxAttemptsReachedException is kept
+     * in any case, because replacing it would enable submission again.
+     */
+    private fun updateErrorAfterResend(resendError: Throwable?) {
+        if (error.value !is VerificationCodeContract.MaxAttemptsReachedException) {
+            error.value = resendError
+        }
+    }
+
+    private fun prepareForNewCode() {
+        // The code is emptied before auto-submit is armed, so the old digits are not sent again.
+        code.value = ""
+        isAutoSubmitArmed.value = true
+        // The last polled state is outdated now; Loading is shown until the next successful poll.
+        codeSendingState.value = OtpBaseContract.CodeSendingState.Loading
+    }
+
+    /**
      * Manual submits use zero delay. Auto-submit passes CODE_SUBMISSION_DELAY, and the code is
-     * read after the delay, so edits made during it are what gets sent.
+     * read after the delay, so edits made during it are what gets sent. Ignored during a resend.
      */
     private fun submitVerificationCode(delay: Duration = Duration.ZERO) {
+        if (isResending.value) {
+            return
+        }
         asyncLoader.load(
             scope = viewModelScope,
             data = {
@@ -233,8 +290,9 @@
                     } else {
                         it
                     }
-                    // Every failure counts, so after the first one auto-submit never fires again.
+                    // Every failure counts and disarms auto-submit until a resend succeeds.
                     submissionAttemptsCount.value += 1
+                    isAutoSubmitArmed.value = false
                 }
             },
         )
